The red packet stops shaking for good once PkStreakingView has been detached from its window. If the view is attached again, the available panel is still there but the image stays still, even after a new setTaskInfo call. While the view is attached, the shake also keeps restarting when the window is hidden, which is wasted work. The packet should shake exactly while a reward is waiting and the window is visible, and should resume by itself when the view comes back. Keep the present rhythm and angles, and keep clearing the callback on detach.

The shake lives in one ValueAnimator that setRedPacketAvailable builds the first time it runs, guarded by a null check on redPacketAnimator. Everything visible about the shake comes from two listeners attached inside that guard. The update listener turns the animated value into a rotation, and the AnimatorListenerAdapter straightens the image and starts the animator again after each burst.

onDetachedFromWindow calls removeAllUpdateListeners and removeAllListeners and then cancels, but it leaves redPacketAnimator non-null. That combination is the defect. When the view is attached again and setTaskInfo reports an available reward, the guard sees an existing animator, skips the setup and calls start on an object with no listeners. The animator runs its passes once, nothing rotates and nothing restarts it.

There is a smaller flaw in the same three calls. Because the listeners are removed before cancel, onAnimationCancel never fires on detach, so the image keeps whatever angle it had at that moment. If the view is detached in the middle of a burst, it can come back with the packet frozen at a slant.

The second half of the problem is that nothing ties the shake to the window. A normal onAnimationEnd calls start again unconditionally, so the bursts go on until someone cancels. The only cancels are the one in onDetachedFromWindow and the one in setTaskInfo. If the user leaves the screen while the view stays attached, the animator goes on rotating an image that nobody can see.

The smallest repair would be to set redPacketAnimator to null on detach, so that the next setRedPacketAvailable rebuilds it. I decide against stopping there, because it only helps when setTaskInfo is called again after the view returns. A view that is merely detached and attached would still show a motionless packet, and the hidden window case would be untouched. What is missing is a record of whether the shake is wanted, kept apart from whether it can run right now.

So I keep two booleans. redPacketWaiting says that a reward is on show: setTaskInfo clears it and setRedPacketAvailable sets it. windowVisible holds the last window visibility the view was told about. updateShake starts the shake when both are true and stops it otherwise, and every place that changes one of the two calls it afterwards.

For windowVisible I override onWindowVisibilityChanged and store its argument instead of querying the current window visibility. Android calls this method with the window's visibility when a view joins a window that is not GONE, and with GONE while the view is being detached. The argument is therefore right in both cases, whereas the queried value can still say visible during the detach. That also means I need no separate onAttachedToWindow override. onDetachedFromWindow still sets the flag to false itself, so stopping there does not depend on callback order.

With more places starting and stopping the animator, I do not want to keep the self-restart and its canceled flag. They work only if a cancel always delivers onAnimationCancel followed by onAnimationEnd, and that is hard to check at each new call site. I make one animation cycle contain both the rest and the burst and let it repeat infinitely. Its value is the elapsed time from 0 to 1400 milliseconds, and shakeAngle converts that time to an angle. Stopping then means cancelling and setting the rotation to 0 directly, with no listener needed for it.

The rhythm has to match what users get now: a start delay of 1000 ms, then four passes of 100 ms between -30 and 30 degrees, alternating in direction. Take a moment 25 ms into the first pass. Today the animated value is -0.5, which gives -15 degrees. In the new form elapsed is 1025, the pass index is 0 and the fraction is 0.25, so the swing is 30 times -0.5, again -15. At 25 ms into the second pass, today's REVERSE mode gives 0.5 and so 15 degrees. The new form has elapsed 1125, pass index 1 and the same swing of -15, which is negated for an odd pass and gives 15.

The end of the cycle needs care. The fourth pass finishes at -30 degrees, and today onAnimationEnd immediately straightens the image. I make shakeAngle return 0 for elapsed at or above 1400 as well as below 1000. If the animator ever lands on its end value and stays there, as it can when the system's animator duration scale is zero, the packet rests upright and not tilted.

startShake checks isStarted before calling start. setRedPacketAvailable probably runs more than once in a single setTaskInfo call when several rewards are waiting, and a second request should not disturb a cycle that has just begun. A fresh setTaskInfo call still restarts the rhythm, as it does now, because it clears redPacketWaiting and calls updateShake before the panels are reset. Coming back from a hidden window also begins a new cycle, so the first burst follows about a second later.

A call to setTaskInfo before the view is attached changes slightly. Today the animator starts at once, although there is nothing to see. Now redPacketWaiting is simply remembered, and the shake starts when the window reports itself visible.

I leave the callback alone. onDetachedFromWindow still sets it to null, so after the view returns a tap on the available panel reaches callback?.onRedPacketClick with nothing behind it until the owner assigns a callback again. PkMainActivity assigns its own RedPacketCallback to the view; whether it ever detaches and reuses that same view still has to be checked. Keeping the callback across a detach would be a separate decision about ownership.

A test should drive the view through its public surface and read the rotation of the redPacket image. It should report an available reward, detach and reattach the view, and expect rotation to resume without another setTaskInfo call. It should also hide the window in the middle of a burst and expect rotation 0 with no further movement, then show the window and expect the shake again. A task list without a waiting reward should keep the image still through the same steps. Sampling the angle at 1025 and 1125 ms, where -15 and 15 are expected, would pin the rhythm.

@@ -3,13 +3,12 @@
  * with step icons for 3, 5 and 8 wins and an "available" panel showing a shaking red-packet image.
  * setTaskInfo is the public entry point: it stores the streak, resets both panels, then walks the
  * task states from last to first, applying each one through the private setters. Views are looked
- * up through findCachedView, which memoizes findViewById by id. The shake animator is created
- * lazily and reused, and onDetachedFromWindow drops the callback and stops the animator.
+ * up through findCachedView, which memoizes findViewById by id. The red packet shakes only while
+ * one is waiting and the window is visible; updateShake applies that rule to a lazily created,
+ * reused animator. onDetachedFromWindow drops the callback and stops the shake.
  */
 package com.belvatia.activity.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,10 +24,19 @@
 class PkStreakingView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
     /**
-     * Created on first use in setRedPacketAvailable and kept for the life of the view, so later
-     * calls only restart it.
+     * Created on first use in startShake and kept, with its listener, for the life of the view, so
+     * it can be started again after any stop.
      */
     private var redPacketAnimator: ValueAnimator? = null
+    /**
+     * True while the available panel is showing. It survives a detach, so that the shake resumes
+     * when the view is attached again.
+     */
+    private var redPacketWaiting = false
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged; false when detached.
+     */
+    private var windowVisible = false
     private var winStreak = 0
     /**
      * Lazily created id-to-view map that backs findCachedView.
@@ -42,12 +50,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the callback and the animator listeners here stops a detached view from
-        // reporting clicks or rotating a view that is no longer shown.
+        // Clearing the callback stops a detached view from reporting clicks. The shake is only
+        // stopped, so it can start again if the view is attached to a window later.
         callback = null
-        redPacketAnimator?.removeAllUpdateListeners()
-        redPacketAnimator?.removeAllListeners()
-        redPacketAnimator?.cancel()
+        windowVisible = false
+        updateShake()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a window that is not GONE, so a shake
+        // requested before that starts here.
+        windowVisible = visibility == View.VISIBLE
+        updateShake()
     }
 
     private fun setProgress(done: Int) {
@@ -77,56 +92,8 @@
     private fun setRedPacketAvailable(streak: Int) {
         findCachedView(R.id.clProgress).visibility = View.GONE
         findCachedView(R.id.clAvailable).visibility = View.VISIBLE
-        if (redPacketAnimator == null) {
-            // The value runs from -1 to 1 and is scaled by 30 below, giving rotations between -30
-            // and 30 degrees. Each pass takes 100 ms; repeatCount 3 with REVERSE makes 4 passes,
-            // roughly 400 ms of shaking after a 1000 ms delay.
-            redPacketAnimator = ValueAnimator.ofFloat(-1f, 1f)
-            redPacketAnimator?.run {
-                duration = 100
-                interpolator = LinearInterpolator()
-                repeatCount = 3
-                repeatMode = ValueAnimator.REVERSE
-                startDelay = 1000
-                addUpdateListener {
-                    val value = (it.animatedValue as Float) * 30
-                    findCachedView(R.id.redPacket).run {
-                        // The pivot is reset to the view's centre on every frame so that it
-                        // follows the current size.
-                        pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                        pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
-                        this.rotation = value
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    // Cancelling an animator fires onAnimationCancel and then onAnimationEnd. This
-                    // flag tells onAnimationEnd not to restart after a cancel, and it is cleared
-                    // there so that a later start loops again.
-                    private var canceled = false
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        canceled = true
-                        findCachedView(R.id.redPacket).run {
-                            pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                            pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
-                            this.rotation = 0f
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        findCachedView(R.id.redPacket).run {
-                            pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                            pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
-                            this.rotation = 0f
-                        }
-                        // A normal end restarts the animator, which runs its start delay again, so
-                        // the shake repeats in bursts until cancel is called.
-                        if (canceled) canceled = false else animation?.start()
-                    }
-                })
-            }
-        }
-        redPacketAnimator?.start()
+        redPacketWaiting = true
+        updateShake()
         (findCachedView(R.id.availableTv) as TextView).run {
             // The message uses the stored winStreak, not the streak argument.
             this.text = "恭喜你！已经连续获胜${winStreak}次，快来领取红包吧～"
@@ -134,6 +101,59 @@
         // The click listener is replaced on every call, so the streak of the last call wins.
         findCachedView(R.id.clAvailable).setOnClickListener {
             callback?.onRedPacketClick(streak)
+        }
+    }
+
+    /**
+     * Must be called after every change to redPacketWaiting or windowVisible.
+     */
+    private fun updateShake() {
+        if (redPacketWaiting && windowVisible) startShake() else stopShake()
+    }
+
+    private fun startShake() {
+        val animator = redPacketAnimator ?: createShakeAnimator().also { redPacketAnimator = it }
+        // A running shake keeps its rhythm when it is requested again.
+        if (!animator.isStarted) animator.start()
+    }
+
+    private fun stopShake() {
+        val animator = redPacketAnimator ?: return
+        animator.cancel()
+        rotateRedPacket(0f)
+    }
+
+    private fun createShakeAnimator(): ValueAnimator {
+        // The animated value is the time in ms since the current cycle began.
+        return ValueAnimator.ofFloat(0f, SHAKE_CYCLE_MS.toFloat()).apply {
+            duration = SHAKE_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { rotateRedPacket(shakeAngle(it.animatedValue as Float)) }
+        }
+    }
+
+    /**
+     * Returns the angle in degrees at the given time of a cycle: upright during the rest and at
+     * the very end, and swinging from side to side in between.
+     */
+    private fun shakeAngle(elapsed: Float): Float {
+        if (elapsed < SHAKE_REST_MS || elapsed >= SHAKE_CYCLE_MS) return 0f
+        val passes = (elapsed - SHAKE_REST_MS) / SHAKE_PASS_MS
+        val pass = passes.toInt()
+        val swing = SHAKE_MAX_ANGLE * (2 * (passes - pass) - 1)
+        // Every second pass runs backwards.
+        return if (pass % 2 == 0) swing else -swing
+    }
+
+    private fun rotateRedPacket(angle: Float) {
+        findCachedView(R.id.redPacket).run {
+            // The pivot is reset to the view's centre on every call so that it follows the
+            // current size.
+            pivotX = (width / 2).toFloat()
+            pivotY = (height / 2).toFloat()
+            rotation = angle
         }
     }
 
@@ -184,9 +204,10 @@
             text = "每日pk奖励：连续获胜${targetCount}次可以获得红包奖励～"
         }
         setProgress(done)
-        // Cancelling stops any running shake before the panels are reset, so a state list with no
-        // 1 leaves the progress panel showing.
-        redPacketAnimator?.cancel()
+        // Any running shake stops before the panels are reset, and only setRedPacketAvailable asks
+        // for it again, so a state list with no 1 leaves the progress panel showing.
+        redPacketWaiting = false
+        updateShake()
         findCachedView(R.id.clProgress).visibility = View.VISIBLE
         findCachedView(R.id.clAvailable).visibility = View.GONE
         // The loop runs from the last task to the first, so lower tasks are applied last. With [1,
@@ -214,6 +235,16 @@
         return view!!
     }
 
+    private companion object {
+        // One cycle is a rest followed by a burst of passes between -SHAKE_MAX_ANGLE and
+        // SHAKE_MAX_ANGLE degrees.
+        const val SHAKE_REST_MS = 1000L
+        const val SHAKE_PASS_MS = 100L
+        const val SHAKE_PASSES = 4
+        const val SHAKE_CYCLE_MS = SHAKE_REST_MS + SHAKE_PASSES * SHAKE_PASS_MS
+        const val SHAKE_MAX_ANGLE = 30f
+    }
+
     interface RedPacketCallback {
         fun onRedPacketClick(streak: Int)
     }
